On the web sign-in screen, pressing Back after following links or form steps leaves the screen, so a user who wants to correct the previous step has to start over. Back, including the toolbar's back button, should return to the previous web page while there is one, and leave the screen only from the first page. An aborted sign-in must still leave the screen at once.

The fragment hosts a WebView that builds up its own page history, but nothing ties that history to the activity's Back handling. The only use of `onBackPressedDispatcher` in this part of `onViewCreated` is in the `abortAction` observer, which presses Back when `eventNotHandled` is non-null. A user's Back press therefore goes to whichever callback the rest of the activity has registered, probably the one that pops this fragment, and the pages already visited are lost with the view.

I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it exists only as long as the view whose WebView it drives. It calls `goBack()` when `canGoBack()` is true and otherwise passes the press on. The dispatcher is the right place because the activity already routes Back through it. The toolbar's back button probably uses the same dispatcher, in which case it follows the new behaviour without further work; that should be checked. A key listener on the WebView would miss such presses and would depend on focus.

The abort path is what makes this more than a simple callback. It uses the same dispatcher, so with only the new callback in place an abort would show the previous web page instead of closing the screen. I therefore give the callback a `leaveScreen()` function that disables it, dispatches Back, and enables it again. Both the abort observer and the first-page case use it. Enabling it again matters because leaving may not destroy the view: if Back merely sends the activity to the background, page-wise Back has to work when the user returns. I could instead keep the callback disabled until the WebView reports history, but that needs another hook in the web client, and the abort path would still need its own bypass.

Take a history of pages A, B and C, with C on screen. Under the present lines, one Back press ignores A and B and goes straight to the activity's other handling. Under the new lines, the first press shows B, the second shows A, and the third leaves. If an abort event with a non-null `eventNotHandled` arrives on C, the screen is left at once both now and afterwards. An abort event whose `eventNotHandled` is null is still only passed to `printException`.

One limit remains: if an earlier page immediately redirects forward, Back can land on the same page again, because the WebView's history decides where `goBack()` goes. It is worth trying the real sign-in flow for this. A test should pin down three cases: Back with history calls `goBack()` and keeps the fragment, Back without history reaches the next callback in the dispatcher, and an abort with history reaches that next callback without calling `goBack()`. A further check is that the callback is enabled again after `leaveScreen()` when the view survives.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelreza.R
@@ -118,11 +119,32 @@
             if (eSignUrl != null && requireContext().eparakstsInstalled()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eSignUrl)))
         }
 
+        // Back steps through the visited web pages first and leaves the screen from the first one.
+        val pageBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    leaveScreen()
+                }
+            }
+
+            // Disabled for the one dispatch, so that the press reaches the activity's other
+            // handlers. Enabled again because the view survives if Back only hides the activity.
+            fun leaveScreen() {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         viewModel.abortAction.observe(viewLifecycleOwner) { event ->
             viewModel.printException(IllegalArgumentException("abortAction: $event"))
-            // Back is pressed only when eventNotHandled is non-null, and the event is logged as an
-            // exception in every case.
-            if (event.eventNotHandled != null) activity?.onBackPressedDispatcher?.onBackPressed()
+            // The screen is left only when eventNotHandled is non-null, whatever the page history,
+            // and the event is logged as an exception in every case.
+            if (event.eventNotHandled != null) pageBackCallback.leaveScreen()
         }
 
         viewModel.authEvent.observe(viewLifecycleOwner) { event ->
